Once the game channel holds a conference, asking it to join a conference with a different id does nothing, so the player keeps receiving messages from the previous game. Joining a different id should move the channel to that conference. Nothing from the previous one, whether a late packet or a late join failure, should disturb the new game. Repeating the current id must stay a no-op.

joinConference decides whether to return early only by checking that conference is not null. It never compares the id it is given with the id the existing RTSConference was built for. The check makes sense for a repeated request, but it also swallows a request for another game. If a caller joins "g1" and then "g2" without leaving first, the second call logs "conferenceId is g2" and returns, and the channel stays in "g1" with no sign to the caller that the request was ignored.

I want the early return to apply only when the id matches the one last requested, so the class has to remember that id. I keep it in its own field beside conference, because the value is also needed inside the data callback. When the ids differ, joinConference calls leaveConference, which leaves and clears the old conference, and then continues along the normal path. Asking every caller to leave first would be the alternative, but that is easy to forget and fails silently today. With the new check, "g1" followed by "g2" leaves "g1" and builds a conference for "g2", while "g1" followed by "g1" still returns without touching anything.

Switching makes late callbacks matter. The data callback compares the packet's conferenceId with the id captured by its own lambda, so a "g1" packet arriving after the move would still pass that filter and reach the new game. I therefore also require the captured id to equal the last requested one. The field is set only in joinConference, so a plain leaveConference does not alter which packets pass. A late packet is dropped only once a different id has been requested.

The join callback has a similar problem, because on failure it sets conference to null unconditionally. If the callback for "g1" reports its failure after "g2" has been set up, it would wipe the reference to "g2", and a repeated join of "g2" would then build a second conference. Comparing by identity with the instance that callback was registered for avoids this, and it also covers going from "g1" to "g2" and back to "g1", where comparing ids would not be enough. One point still has to be checked in the library: if setJoinCallback keeps a single callback, a late failure for "g1" could be delivered to the callback registered for "g2", and the identity check cannot detect that.

Tests should pin down that a repeated id causes no leave and no second join, and that a different id leaves the old conference before joining the new one. They should also check that a "g1" packet delivered after the switch is not dispatched, and that a failure reported through the callback for "g1" leaves the "g2" conference in place. A failure of the current conference must still clear the field, so that the same id can be joined again.

@@ -1,7 +1,8 @@
 /*
  * Joins a whiteboard RTS conference for a game and turns each data packet from it into a chat-room
- * attachment handed to messageConsumer. joinConference builds the conference once, registers a
- * join callback that clears it on failure, then joins. leaveConference leaves and clears it, so a
+ * attachment handed to messageConsumer. joinConference builds the conference once per id, leaving
+ * the current one first when the id differs, registers a join callback that clears it on failure,
+ * then joins. leaveConference leaves and clears it, so a
  * later join can build a fresh one. Incoming bytes are checked against the requested conference
  * id, decoded as a string, parsed, logged and then dispatched.
  */
@@ -22,6 +23,9 @@
 
     private var conference: RTSConference? = null
 
+    // The id last passed to joinConference. Leaving does not reset it.
+    private var requestedConferenceId: String? = null
+
     var messageConsumer: IMChannel.MessageConsumer<MsgAttachment>? = null
 
     init {
@@ -32,23 +36,32 @@
     fun joinConference(conferenceId: String) {
         AppMethodBeat.i(10388)
         LogUtil.infoTag("GameChannel", "conferenceId is $conferenceId")
-        //控制如果已经有了conference就不重新生成了
+        //控制如果已经有了相同id的conference就不重新生成了
         if (conference != null) {
-            AppMethodBeat.o(10388)
-            return
+            if (requestedConferenceId == conferenceId) {
+                AppMethodBeat.o(10388)
+                return
+            }
+            // A different id means another game, so leave the current conference first.
+            LogUtil.infoTag("GameChannel", "switch from $requestedConferenceId to $conferenceId")
+            leaveConference()
         }
+        requestedConferenceId = conferenceId
 
-        conference = RTSConference(getCurrentUid(mChatRoomDriver)
+        val newConference = RTSConference(getCurrentUid(mChatRoomDriver)
                 ?: "", conferenceId, "",
             { data ->
                 AppMethodBeat.i(10385)
                 val rtsConference = data.conference
                 //过滤cid
-                if (rtsConference?.conferenceId == conferenceId) {
+                // The second check drops late packets of a conference that was switched away from.
+                if (rtsConference?.conferenceId == conferenceId
+                        && requestedConferenceId == conferenceId) {
                     parseAndDispatch(String(data.data))
                 }
                 AppMethodBeat.o(10385)
             }, conferenceId)
+        conference = newConference
         WhiteBoardInterface.setJoinCallback { _, error ->
             AppMethodBeat.i(10387)
             if (null == error) {
@@ -58,8 +71,10 @@
                 LogUtil.infoTag("GameChannel", "rts session fail")
                 Logan.w("join rts session failed, code:${error.code}", 3)
                 // Clearing on failure lets the next joinConference build a new conference instead
-                // of returning early.
-                conference = null
+                // of returning early. A late failure must not clear a newer conference.
+                if (conference === newConference) {
+                    conference = null
+                }
             }
             AppMethodBeat.o(10387)
         }
